Code that lets the user pick a wallet at run time has to decide for itself which wallet endpoint to call. Reading credit is split between an own and a child method, and reading bills between an own, a child and a family method, and nothing in the API can name the chosen wallet. We want callers to hold the selected wallet as a value and read its credit or one page of its bill with a single call. Asking for family credit, which has no endpoint, should not compile. Existing methods and the requests they send must stay as they are.

The wallet API has one method per combination of wallet and read. Credit comes from getMyWalletCredit for the caller's own wallet and from getChildWalletCredit for a child. Bills come from getMyWalletTransaction, getChildWalletTransaction and getFamilyWalletTransaction. This mirrors the server's routes, which is right for a Retrofit interface, but it leaves the choice of wallet expressed only in method names.

A method name cannot be stored in screen state or passed through a constructor as plain data. Code that knows the wallet only at run time therefore has to carry its own flag and child id, then branch on them for each read. I know that WalletTransactionsPagingSource already has separate classes for my, family and child transactions, and that WalletDataSource calls the two credit methods separately, so the split does reach the callers.

The results are already uniform enough to hide the choice. The bill endpoints share BillResponseDto, as the existing KDoc says, and both credit reads return WalletResponseDto. Only the route and the presence of a child id differ. So a single call per read can return the type that callers already handle, and no response needs converting.

I add a sealed class, WalletScope, with the values Own, Child and Family. Child carries the childId, and the other two carry nothing. An enum with a nullable id beside it would be shorter, but it would permit a child scope without an id and a family scope with one. With the sealed class neither state can be built, so the dispatch needs no runtime check for it.

Credit and bills do not cover the same wallets, because there is no endpoint for family credit. I put Own and Child under an intermediate sealed class, WithCredit, and leave Family directly under WalletScope. The credit function accepts only WithCredit, so passing Family is a compile error. The alternatives are to throw or to return null for Family, and both turn something we know at compile time into a failure that each caller must handle at run time.

The two new functions, getWalletCredit and getWalletTransaction, are extensions on WalletApiService rather than methods with bodies inside it. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as an abstract method on the interface. Retrofit's proxy would then treat it as an endpoint and reject it for having no HTTP annotation. An extension function never reaches the proxy, so it works under either setting.

I also consider folding the bill endpoints into one Retrofit method with a path parameter and an optional childId. That would put part of the route in an argument and make the wrong combinations possible again. It would also force existing callers to change. Keeping each route as a literal in its annotation and choosing among the methods in Kotlin is easier to search for and leaves the requests alone.

Take a selected child with id 7. Today the caller has to know that it is a child and call getChildWalletCredit(7), which requests GetChildWalletCredit with childId=7. With the new function, getWalletCredit(WalletScope.Child(7)) makes that same call and sends that same request. If the selection changes to WalletScope.Own, the same line of calling code reaches getMyWalletCredit instead, with no branch on the caller's side.

For bills, take page 2 and pageSize 20. With WalletScope.Family, getWalletTransaction calls getFamilyWalletTransaction(2, 20), so the query is page=2&pageSize=20 on the family route. With WalletScope.Child(7) it calls getChildWalletTransaction(7, 2, 20). Today those are two different calls, and the caller must pick one of them before it can ask for the page.

The new functions do not interpret their arguments. A childId of 0 or a negative page goes to the endpoint exactly as the caller gave it, just as it does in a direct call. I do not add range checks, because whether the server counts pages from 0 or from 1 is not something this code states. Errors need no new handling either: the NetworkResponse from the chosen endpoint is returned as it is, including any ResponseError it holds.

Both when expressions are used as values and have no else branch. If someone later adds another wallet to WalletScope, the bill dispatch stops compiling until it has an endpoint, and the credit dispatch does the same if the new wallet is placed under WithCredit. An else branch would silently route the new wallet to some existing one. Child is a data class, so two selections of the same child compare equal, which helps when the value is kept in state or used as a key.

The comments have to follow. The header says that every method is a suspend call marked @NeedAuthentication, which should now speak of interface methods, since the extensions carry no annotation and rely on the endpoint they call. The credit and bill endpoints each get a short note naming the scope that leads to them. The existing remark that page and pageSize go to the server unchanged stays.

Tests should use a fake or mocked WalletApiService and check that each scope reaches exactly one method with the right arguments. I would use distinct values such as 7, 2 and 20, because page and pageSize are both Int and a swap would still compile. The returned NetworkResponse should be the same instance that the fake supplies, for a success and for an error. Moving the paging sources and the data source onto the new calls can happen separately, since the methods they use today keep their names and signatures.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for wallet work: depositing into the caller's own wallet,
  * transferring credit to a relation and then verifying that transfer with a code, reading credit,
  * limits and paged bills for own, child and family wallets, and moving credit from a child wallet
- * back to the parent. Every method is a suspend call marked @NeedAuthentication. Each wraps its
- * result in NetworkResponse with ResponseError as the error type, and endpoints with no payload
- * use Unit.
+ * back to the parent. Every interface method is a suspend call marked @NeedAuthentication. Each
+ * wraps its result in NetworkResponse with ResponseError as the error type, and endpoints with no
+ * payload use Unit. WalletScope names a wallet as a value, and the two extension functions at the
+ * end of the file send a credit or bill read to the endpoint of that wallet.
  */
 package feature.wallet.data
 
@@ -26,6 +27,24 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Names the wallet that a read is about, so that a caller can keep the selected wallet as a value
+ * and pass it to getWalletCredit or getWalletTransaction.
+ */
+sealed class WalletScope {
+	/**
+	 * The wallets whose credit can be read. Family is not one of them, because it has a bill
+	 * endpoint but no credit endpoint.
+	 */
+	sealed class WithCredit : WalletScope()
+
+	object Own : WithCredit()
+
+	data class Child(val childId: Long) : WithCredit()
+
+	object Family : WalletScope()
+}
 
 interface WalletApiService {
 	@POST("/api/Wallet/Deposit")
@@ -55,6 +74,9 @@
 		@Query("ChildSsoIds") childSSOIds: LongArray,
 	): NetworkResponse<AllWalletResponseDto, ResponseError>
 
+	/**
+	 * Credit of one child wallet. getWalletCredit calls this for WalletScope.Child.
+	 */
 	@GET("/api/Wallet/GetChildWalletCredit")
 	@NeedAuthentication
 	suspend fun getChildWalletCredit(
@@ -69,7 +91,8 @@
 
 	/**
 	 * Page and pageSize go to the server unchanged, and all three bill endpoints share
-	 * BillResponseDto.
+	 * BillResponseDto. That shared type lets getWalletTransaction choose between them by
+	 * WalletScope; it calls this one for WalletScope.Child.
 	 */
 	@GET("/api/Wallet/GetChildWalletAccountBill")
 	@NeedAuthentication
@@ -79,6 +102,9 @@
 		@Query("pageSize") pageSize: Int,
 	): NetworkResponse<BillResponseDto, ResponseError>
 
+	/**
+	 * Bills of the family wallet. getWalletTransaction calls this for WalletScope.Family.
+	 */
 	@GET("/api/Wallet/GetFamilyWalletAccountBill")
 	@NeedAuthentication
 	suspend fun getFamilyWalletTransaction(
@@ -86,10 +112,16 @@
 		@Query("pageSize") pageSize: Int,
 	): NetworkResponse<BillResponseDto, ResponseError>
 
+	/**
+	 * Credit of the caller's own wallet. getWalletCredit calls this for WalletScope.Own.
+	 */
 	@GET("/api/Wallet/GetMyWalletCredit")
 	@NeedAuthentication
 	suspend fun getMyWalletCredit(): NetworkResponse<WalletResponseDto, ResponseError>
 
+	/**
+	 * Bills of the caller's own wallet. getWalletTransaction calls this for WalletScope.Own.
+	 */
 	@GET("/api/Wallet/GetMyWalletAccountBill")
 	@NeedAuthentication
 	suspend fun getMyWalletTransaction(
@@ -118,3 +150,29 @@
 		@Body withdrawBody: WithdrawFromChildWalletBody,
 	): NetworkResponse<Unit, ResponseError>
 }
+
+/**
+ * Reads the credit of the given wallet from its own endpoint. This is an extension and not an
+ * interface method, because Retrofit expects an HTTP annotation on the methods it implements.
+ */
+suspend fun WalletApiService.getWalletCredit(
+	wallet: WalletScope.WithCredit,
+): NetworkResponse<WalletResponseDto, ResponseError> =
+	when (wallet) {
+		WalletScope.Own -> getMyWalletCredit()
+		is WalletScope.Child -> getChildWalletCredit(wallet.childId)
+	}
+
+/**
+ * Reads one page of the given wallet's bill. Page and pageSize are passed on unchanged.
+ */
+suspend fun WalletApiService.getWalletTransaction(
+	wallet: WalletScope,
+	page: Int,
+	pageSize: Int,
+): NetworkResponse<BillResponseDto, ResponseError> =
+	when (wallet) {
+		WalletScope.Own -> getMyWalletTransaction(page, pageSize)
+		is WalletScope.Child -> getChildWalletTransaction(wallet.childId, page, pageSize)
+		WalletScope.Family -> getFamilyWalletTransaction(page, pageSize)
+	}
